Loading the saved progress keeps the "traffic" record store open while it decodes the fields, and closes it only if every read succeeds. A record that is too short leaves the store open. The store should always be closed after loading, with the loaded values unchanged.

At present load opens the store, wraps the result of getRecord(1) in a DataInputStream, decodes field by field, and calls closeRecordStore as the last statement on the straight path. Anything that throws in between jumps to the empty catch and skips the close. Record stores count their opens, so one missed close keeps the store open even if later code pairs its own open and close correctly. Since the exception is dropped, nothing reveals this.

The awkward part is that two jobs are interleaved: fetching bytes from the store and decoding them. Decoding needs only the byte array. I fetch the array inside a try whose finally closes the store, then decode from memory. Wrapping the whole decoding block in try/finally would also guarantee the close, but it would push every loop one level deeper and still hold the store open during work that does not need it. The null check on the array takes over from the record count as the condition for decoding, so the field reads stay in the same order and at the same indentation.

Take a record of only 4 bytes holding 30. Today readInt sets coins to 30, readBoolean throws an EOFException, and the store stays open. With the new shape coins still becomes 30 and soundOn still keeps its old value, but the store is already closed when the exception arises. With no record, the array stays null and all fields keep their values, as now. If getRecord itself returns null for an empty record, today's stream constructor throws and the catch swallows it; the new check simply skips decoding, with the same field values.

One order does change: a failure in closeRecordStore itself would now prevent decoding, whereas today the fields are already set by then. That is unlikely straight after a successful open, and I accept it. A test should load a truncated record and then delete the store, which is refused while a store is open, and should also check that coins took the new value. The existing round trip, expecting 30 coins and a best distance of 250, should hold unchanged.

@@ -32,9 +32,19 @@
      */
     public static void load() {
         try {
+            byte[] data = null;
             RecordStore rs = RecordStore.openRecordStore("traffic", true);
-            if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            try {
+                if (rs.getNumRecords() > 0)
+                    data = rs.getRecord(1);
+            } finally {
+                // Closed before the fields are decoded, so a record that is too short cannot leave
+                // the store open.
+                rs.closeRecordStore();
+            }
+            // Still null when nothing has been saved yet.
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 coins = in.readInt();
                 soundOn = in.readBoolean();
                 for (int i = 0; i < ownedVehicles.length; i++)
@@ -44,7 +54,6 @@
                 for (int i = 0; i < bestDistances.length; i++)
                     bestDistances[i] = in.readInt();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
         }
     }
